The rounded-rectangle mode of this image view always rounds all four corners by the same radius. A common layout need is an image that sits flush against other content on some sides, such as a header image at the top of a card with only its top corners rounded. Today that cannot be done without a second view or a custom drawable. Code should be able to choose which corners get rounded. The border must follow the same outline as the clip, and the default must still round all four corners, so existing layouts look the same.

Both paths that give the view its shape are built with the same call. `updateClipPath` calls `clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CCW)`. `updateBorderPath` makes the same call with its inset rectangle. That overload takes one x radius and one y radius and applies them to every corner, so the class can only produce a uniformly rounded rectangle or, in circle mode, a circle. Nothing in the state lets a caller say which corners should stay square.

`Path.addRoundRect` already has an overload that takes a float array of eight radii. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. That makes a per-corner selection cheap. I keep `roundRadius` as the single radius and add a bit mask of which corners use it. Corners outside the mask get 0. I prefer this to a full per-corner radius API. The attribute, the setter and the default all stay built around one radius, and the need is about which corners are rounded, not about mixing different sizes.

The mask gets public int constants: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4 and `CORNER_BOTTOM_LEFT` = 8. There are also the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` = 15. The new `roundedCorners` field is initialised to `CORNER_ALL`. Field initialisers run before the constructor body, and the constructor body is where `initAttributes` runs. So every existing instance, whether inflated or created in code, keeps all four corners rounded with no change in behaviour. I follow the class's existing style of public fields next to the others.

I add no XML attribute. That would need a new entry in the styleable declaration, and that lives outside this class. The feature is programmatic only, through `setRoundedCorners` and `getRoundedCorners`. The setter masks its argument with `CORNER_ALL` so that stray high bits cannot make two equal selections compare as different. It returns early when nothing changes, like `setRoundRadius`. Otherwise it nulls `clipPath` and calls `updateClipPath` and `updateBorderPath`, the same sequence `setRoundRadius` uses. The null is needed because `updateClipPath` only rebuilds when `clipPath` is null.

A small helper, `buildCornerRadii`, turns the mask and `roundRadius` into the eight-element array. Both path builders call it, so the border outline and the clip outline cannot drift apart. Only the radii change. The rectangles stay as they are: the full-size rectangle for the clip, and the rectangle inset by `borderWidth / 2` for the stroke. On P and later the clip path still gets `INVERSE_WINDING`, and onDraw composites the same way.

Circle mode ignores the mask, since a circle has no corners to pick from. I say that in the setter's Javadoc. The condition `roundRadius != 0` in `updateClipPath` stays, so a radius of 0 still leaves `clipPath` null, whatever the mask says. When the mask is 0 and the radius is not, the clip path becomes a plain rectangle the size of the view. On P and later, the inverted rectangle covers nothing inside the layer, so painting it transparent with SRC_IN changes nothing. Before P, painting white with DST_IN over the whole rectangle keeps every pixel. Either way the image is drawn unclipped with square corners, which is what a caller asking for no rounded corners expects. The border in that case is a square stroke.

Take a 100x60 view on a density-2.625 screen with no radius attribute. `roundRadius` is 11. Today the clip path rounds every corner with radius 11. After the change, with the default mask, `buildCornerRadii` returns eleven in all eight slots, which is the same shape as before. With `setRoundedCorners(CORNER_TOP)` it returns {11, 11, 11, 11, 0, 0, 0, 0}. The top corners curve and the bottom edge meets the sides at right angles.

With a border of width 4 and the same `CORNER_TOP` mask, the border path is built on the rectangle from (2, 2) to (98, 58). It uses the same radii array, so the stroke curves at the top in step with the clip and runs square along the bottom. Today that stroke would be rounded at all four corners.

Because `buildCornerRadii` reads `roundRadius` on every call, `setRoundRadius` needs no change. It already nulls the clip path and rebuilds both paths, and the new radius flows into whichever corners are selected. `onSizeChanged` likewise rebuilds both paths with the current mask.

A test should check the following. The default mask is `CORNER_ALL`, and the helper then returns `roundRadius` in all eight slots. `CORNER_TOP` yields radii only in the first four slots, and `CORNER_BOTTOM_LEFT` only in the last two. Passing a value with bits above 15 stores only the low four bits. A repeated call with the same selection leaves the existing `clipPath` object in place. A changed selection replaces it, provided the view has a nonzero radius.

@@ -28,6 +28,17 @@
     public int borderColor;
     public boolean circle;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    // Which corners use roundRadius in rounded rectangle mode. Ignored in circle mode.
+    public int roundedCorners = CORNER_ALL;
+
     public Paint borderPaint;
     public Path clipPath;
     public Path borderPath;
@@ -126,7 +137,7 @@
                 clipPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CCW);
             } else {
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                clipPath.addRoundRect(rectF, roundRadius,roundRadius, Path.Direction.CCW);
+                clipPath.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CCW);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -158,10 +169,25 @@
             borderPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - borderWidth / 2, Path.Direction.CCW);
         } else {
             RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            borderPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CCW);
+            borderPath.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CCW);
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds the radii for Path.addRoundRect in the order top-left, top-right, bottom-right,
+     * bottom-left, with an x and a y value per corner. Corners not selected in roundedCorners get
+     * a radius of 0, so they stay square.
+     *
+     * @return The eight corner radii.
+     */
+    public final float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? roundRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? roundRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? roundRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? roundRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -248,4 +274,27 @@
         updateClipPath();
         updateBorderPath();
     }
+
+    /**
+     * Selects which corners are rounded in rounded rectangle mode. Circle mode ignores this.
+     *
+     * @param roundedCorners A combination of the CORNER_ flags, CORNER_ALL by default.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        roundedCorners &= CORNER_ALL;
+        if (this.roundedCorners == roundedCorners)
+            return;
+
+        this.roundedCorners = roundedCorners;
+        clipPath = null;
+        updateClipPath();
+        updateBorderPath();
+    }
+
+    /**
+     * @return The CORNER_ flags of the corners that are rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
